The encoder for ErrorRecord values builds two field descriptions when it loads, "errorSpace" under tag 1 and a second one under tag 2, but both are private. Other code in the package that wants to refer to one of these fields has to build its own copy and repeat the tag number, which can drift from what the encoder holds. Package code should be able to find out which tags the record has, in ascending order, and get the encoder's own description for a given tag. A tag the record does not have should be refused with an IllegalArgumentException that names it. Field names, tags and encoding stay as they are.

The static initialiser prepares a description for each field of the record. The first comes from FieldSpec.builder("errorSpace") with a ProtoTag set to 1, the second from secondBuilder with a ProtoTag set to 2. The results go into ERROR_SPACE_FIELD and SECOND_FIELD, which are both private static final. So the class holds exactly the information that a neighbour in the package would want, and offers no way to reach it.

The tag numbers have a similar problem. They stand as bare literals in the calls to tag.tag and secondTag.tag, so the only link between a number and its field is the order of statements in the initialiser. Any class that needs to say "the errorSpace field" today must call FieldSpec.builder itself and write 1 again. If a tag ever moved here, that copy would keep the old number and nothing would complain at compile time.

I could simply drop private from the two constants. That is less work, but it makes a caller who holds a tag number write the mapping from number to field on its own, which is the knowledge I want to keep in one place. The name SECOND_FIELD also says nothing useful to an outsider, whereas the tag is a stable identity for the field. So I keep the constants private and add a lookup by tag, fieldForTag, along with fieldTags, which lists the valid numbers so that a caller can go through all fields without knowing them beforehand.

For the lookup to be trustworthy, the number used to build a description and the number used to find it must be the same. I therefore name the two tags, ERROR_SPACE_TAG and SECOND_FIELD_TAG, and use those names in the initialiser, in the switch and in the list. They are compile-time constants with the values 1 and 2, so tag.tag and secondTag.tag receive exactly the arguments they receive now, and the descriptions are built as before. A map from tag to description would also work, but for two fields a switch is shorter, needs no import and gives a compile error if both tags are ever given the same value.

An unknown tag needs a decision. Returning null would push the mistake to wherever the result is first used. A wrong tag here is a programming error, since the set is fixed and can be listed, so I throw IllegalArgumentException with the number in the message. Zero and negative numbers fall into the same default branch and need no separate check.

Some concrete inputs. Today a class in the package that has the number 1 can get nothing from this class for it; with the lookup, fieldForTag(1) returns the very object stored in ERROR_SPACE_FIELD, and fieldForTag(2) returns the one in SECOND_FIELD. With 3, the call fails with the message "ErrorRecord has no field with tag 3". fieldTags() gives an array holding 1 and then 2.

The array is created anew on every call. A shared static array could be altered by one caller and then mislead the next, and two ints cost next to nothing. Both methods are static, because the descriptions belong to the class and not to an instance, and package-private, because the class is only meant for its own package as far as I can tell from INSTANCE having that same access. The encode signature stays untouched, so whoever goes through RecordEncoder sees no difference. The class comment at the top should mention the two methods, since it sums up what the class provides.

A test should pin down that fieldTags() returns 1 and 2 in that order, that changing the returned array does not affect a later call, and that every listed tag yields a non-null description. It should also check that tags 1 and 2 give different objects, that repeated lookups give the same object, and that 0, 3 and -1 each raise IllegalArgumentException with the number in the message. Since the initialiser uses Android classes, such a test probably has to run where those are available.

@@ -5,7 +5,8 @@
  * helper method found by reflection, masks the result with the XOR key, and then calls a second
  * helper to advance the shared state. decodeName rebuilds those helper method names, and
  * DynamicClasses.methods caches the found methods. Failures are unwrapped to their cause and
- * rethrown unchecked.
+ * rethrown unchecked. fieldTags lists the tags of the two field descriptions, and fieldForTag
+ * returns the description that belongs to one of them.
  */
 package core;
 
@@ -32,6 +33,11 @@
     private static int encodeCounter;
     private static int encodeState;
     static final ErrorEncoder INSTANCE;
+    /**
+     * Tags of the two fields. The descriptions are built with these values and looked up by them.
+     */
+    private static final int ERROR_SPACE_TAG = 1;
+    private static final int SECOND_FIELD_TAG = 2;
     private static final FieldSpec ERROR_SPACE_FIELD;
     private static final FieldSpec SECOND_FIELD;
 
@@ -46,7 +52,7 @@
         INSTANCE = new ErrorEncoder();
         FieldSpec.Builder builder = FieldSpec.builder("errorSpace");
         ProtoTag tag = new ProtoTag();
-        tag.tag(1);
+        tag.tag(ERROR_SPACE_TAG);
         // The tag goes on through withProperty, while the second field below uses read.
         ERROR_SPACE_FIELD = builder.withProperty(tag.build()).build();
         char[] encryptedName = {};
@@ -57,11 +63,37 @@
         FieldSpec.Builder secondBuilder = FieldSpec.builder(((String) result[0])
                 .intern());
         ProtoTag secondTag = new ProtoTag();
-        secondTag.tag(2);
+        secondTag.tag(SECOND_FIELD_TAG);
         SECOND_FIELD = secondBuilder.read(secondTag.build()).build();
         int step = encodeCounter + 103;
         encodeState = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Returns the tags of all ErrorRecord fields in ascending order. Each one is accepted by
+     * fieldForTag. The array is new on every call, so the caller may change it.
+     */
+    static int[] fieldTags() {
+        return new int[] {ERROR_SPACE_TAG, SECOND_FIELD_TAG};
+    }
+
+    /**
+     * Returns the description of the ErrorRecord field with the given tag. This is the same
+     * object on every call.
+     *
+     * @throws IllegalArgumentException if ErrorRecord has no field with that tag
+     */
+    static FieldSpec fieldForTag(int tag) {
+        switch (tag) {
+            case ERROR_SPACE_TAG:
+                return ERROR_SPACE_FIELD;
+            case SECOND_FIELD_TAG:
+                return SECOND_FIELD;
+            default:
+                // The set of tags is fixed, so an unknown one is a mistake in the caller.
+                throw new IllegalArgumentException("ErrorRecord has no field with tag " + tag);
+        }
     }
 
     @Override // core.RecordEncoder
